On bottom-sheet screens, a sheet that is being dismissed can come back. Every layout pass on a dynamic-height sheet, and every resume, puts the sheet back into its stored state, even when it has just been told to hide or the user is dragging it. A content change at the wrong moment therefore reopens a dismissed sheet or pulls it out of the user's hand. A dismissed sheet should stay hidden until something deliberately opens it again, and a drag should finish undisturbed. Peek height must still follow content changes, and the detentState action must still open the sheet.

The weakness is in restoreSheetState. It writes the stored peek height to the behavior and then, with no condition at all, assigns currentSheetState(this) to bottomSheetBehavior.state. That is right when the sheet has to appear, because setup leaves it in STATE_HIDDEN and relies on this function to bring it up. It is wrong later, when the sheet is moving for a reason the stored state does not yet reflect.

The clearest case is updateDrawerLock. For a bottom sheet it sets bottomSheetBehavior.state to STATE_HIDDEN on the main thread and does nothing else. It does not touch popMap, which holds the desired state, so the desired state still says expanded or collapsed while the sheet slides away. The callers of updateDrawerLock include the navigation action handling, which passes false, so this is an ordinary way for a sheet to close.

Take a dynamic-height sheet whose popMap entry is STATE_EXPANDED. updateDrawerLock(false) starts the hide animation and the behavior reports STATE_SETTLING. Some content then changes size and a layout pass runs restoreSheetState. Under the present lines the state is assigned STATE_EXPANDED again, so the animation turns round and the sheet the user dismissed is open. With the new lines the same pass refreshes the peek height, finds isSheetDismissed true and returns, and the sheet goes on to STATE_HIDDEN.

The second case is a drag. Suppose the stored state is STATE_COLLAPSED, the stored peek height is 600, and the user is pulling the sheet upwards when the content grows and the stored peek height becomes 720. Today the layout pass sets the peek height to 720 and also requests STATE_COLLAPSED, which takes the sheet away from the finger. Afterwards the pass sets 720 and leaves the state alone, and the sheet settles wherever the gesture sends it.

BottomSheetStateCallback probably records the position where the sheet comes to rest, which would bring the stored state up to date in the end. That does not help here, because the harm is done in the interval between the start of a movement and its rest. The protection therefore has to begin when the hide is requested or when the drag starts.

An obvious alternative is to write STATE_HIDDEN into popMap from updateDrawerLock. I prefer not to. The map is shared, and setup also consults savedSheetState, which may well depend on the same data, so a hidden value could leak into the next view creation and produce a sheet that never opens. It would also do nothing for drags. Two private booleans in the fragment keep the stored values exactly as they are.

Another alternative is to skip the state assignment whenever the behavior reports STATE_SETTLING. That is too broad, since the sheet also settles while it is opening, and a content change during that animation should still be able to correct its target. STATE_SETTLING alone does not say who started the movement. What matters is whether it follows a drag or a dismissal, and that has to be remembered from the earlier event.

So I add a small BottomSheetCallback of the fragment's own. STATE_DRAGGING sets isSheetHeldByUser, STATE_SETTLING changes nothing, and any resting state clears it. The release animation after a drag is covered as well as the drag itself. Reaching STATE_HIDDEN also sets isSheetDismissed, so a sheet that is swiped away is treated like one hidden by code. The initial STATE_HIDDEN in setup is assigned before the callback is attached, so it does not count as a dismissal.

updateDrawerLock needs one precaution. If it is called before the sheet has ever been shown, the behavior is still in STATE_HIDDEN, and marking that as a dismissal would stop the first restoreSheetState from opening the screen. I therefore set isSheetDismissed only when the current state is something other than STATE_HIDDEN. A hide request during the opening animation finds STATE_SETTLING and does count. The call still hides the sheet whatever lock value is passed, and other screens still go to the parent class.

A dismissal also has to end. The detentState action is a deliberate request to move the sheet, so it clears isSheetDismissed before it writes popMap, and later layout passes keep the sheet in its new state. If the user catches the sheet while it is sliding away, STATE_DRAGGING clears the mark too, because the outcome now depends on the gesture. I do not clear it on reaching STATE_EXPANDED or STATE_COLLAPSED: an opening animation could finish just before a requested hide starts, and that would drop the protection.

Both marks are reset when the behavior is set up, because the fragment can outlive its view and a recreated sheet must start afresh. The new callback is a single instance held in a property, so onDestroyView can hand the same object to removeBottomSheetCallback. The neighbouring call builds a new BottomSheetStateCallback for removal, and whether that matches the registered one depends on its equality, which still has to be checked. I leave it alone, as it is a separate question.

I keep the peek height assignment ahead of the check. Setting it during a drag or after a dismissal does not request another state, and it means the sheet settles against the current content size instead of an outdated one. Skipping the whole function would be slightly shorter, but if the layout pass during the gesture happened to be the last one, the old peek height would remain in place.

The visible difference is on resume and after layout: a sheet that has been dismissed but whose screen is still alive stays hidden, where today it is reopened. Nothing that opens a sheet for the first time changes. If some code elsewhere reopens a dismissed sheet by changing popMap and waiting for a layout pass, it would now have no effect. I think that is unlikely, but it is worth a search. The class description and the comment on dynamic-height sheets both say the state is always reapplied, so they need correcting too.

A test should call updateDrawerLock(false) on an expanded dynamic-height sheet, force a layout pass before the animation ends and check that it finishes in STATE_HIDDEN, then resume and check that it is still hidden. Others should change the stored peek height during a drag and see only peekHeight move, trigger detentState after a dismissal and see the sheet open, call updateDrawerLock before the first restore and see the sheet still appear, and recreate the view after a dismissal and see it open again.

@@ -5,7 +5,8 @@
  * result listeners, and sets up the screen. For bottom-sheet screens it also configures a
  * BottomSheetBehavior. The desired sheet state and peek height live in popMap and
  * sheetCallbackData, keyed by this fragment, and restoreSheetState applies them on resume and
- * after layout passes. Lifecycle callbacks are forwarded to the view model as system actions,
+ * after layout passes, except that the state is left alone once the sheet has been dismissed and
+ * while the user is moving it. Lifecycle callbacks are forwarded to the view model as system actions,
  * onDestroyView drops view references and cancels the event collector, and onDestroy clears this
  * fragment's map entries.
  */
@@ -85,6 +86,41 @@
      * is skipped.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * True once a shown sheet has been told to hide or has come to rest hidden. It ends when the
+     * user catches the sheet, when a detentState action moves it, or when a new view is set up.
+     */
+    private var isSheetDismissed = false
+    /**
+     * True from the start of a drag until the sheet comes to rest, so it also covers the settling
+     * that follows the release.
+     */
+    private var isSheetHeldByUser = false
+
+    /**
+     * Keeps the two flags above up to date. It is one instance for the whole fragment, so
+     * onDestroyView removes the same callback that was added.
+     */
+    private val sheetMovementCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // The gesture now decides where the sheet ends, even if it was being hidden.
+                    isSheetHeldByUser = true
+                    isSheetDismissed = false
+                }
+                // Settling does not tell who started the movement, so the flags stay as they are.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    isSheetHeldByUser = false
+                    isSheetDismissed = true
+                }
+                else -> isSheetHeldByUser = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
 
     /**
@@ -173,6 +209,8 @@
             }
             // Toggles the sheet between expanded and collapsed
             if (action.zpAction.definedAction == ZPlatformUIProto.ZPAction.ZPDefinedAction.detentState) {
+                // A deliberate request to move the sheet ends an earlier dismissal.
+                isSheetDismissed = false
                 // For example, an expanded sheet becomes collapsed, and any other state, whether
                 // collapsed, hidden or settling, becomes expanded.
                 popMap[this] = if (currentSheetState(this) == BottomSheetBehavior.STATE_EXPANDED)
@@ -217,8 +255,9 @@
             containerWrapper?.applyStackPosition(fragmentState.detentState)
             uiStateWrapper?.applyStackPosition(fragmentState.detentState)
             if (fragmentState.isDynamicHeight) {
-                // Dynamic-height sheets reapply peek height and state after every layout pass,
-                // because content size changes move the sheet's resting position.
+                // Dynamic-height sheets reapply peek height after every layout pass, because
+                // content size changes move the sheet's resting position. The state is reapplied
+                // too, unless the sheet was dismissed or the user is moving it.
                 // Registered once the wrapper is attached, so the window's own observer is held
                 // rather than a pre-attach one that is merged into it and then dies.
                 containerWrapper?.let { wrapper ->
@@ -236,6 +275,11 @@
                         peekHeight = sheetCallbackData[this@ScreenFragment] ?: 0
                         isHideable = true
                         state = BottomSheetBehavior.STATE_HIDDEN
+                        // A new view starts afresh. The flags are reset and the callback is added
+                        // after the initial hidden state, which is not a dismissal.
+                        isSheetDismissed = false
+                        isSheetHeldByUser = false
+                        addBottomSheetCallback(sheetMovementCallback)
                         addBottomSheetCallback(BottomSheetStateCallback(this@ScreenFragment))
                     }
                 }
@@ -354,7 +398,10 @@
         floatingWrapper = null
         bottomSheetContainer = null
         outsideTouchWrapper = null
-        bottomSheetBehavior?.also { it.removeBottomSheetCallback(BottomSheetStateCallback(this)) }
+        bottomSheetBehavior?.also {
+            it.removeBottomSheetCallback(sheetMovementCallback)
+            it.removeBottomSheetCallback(BottomSheetStateCallback(this))
+        }
         bottomSheetBehavior = null
     }
 
@@ -375,13 +422,36 @@
     override fun updateDrawerLock(lock: Boolean) {
         // For bottom sheets, any call, whatever lock is passed, hides the sheet on the main
         // thread, while other screens use the drawer behavior of the parent class.
-        if(fragmentState.isBottomSheet) launchOnMain { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN } else super.updateDrawerLock(lock)
-    }
-
-    // Applies the stored peek height and sheet state to the behavior
+        if (fragmentState.isBottomSheet) {
+            launchOnMain { dismissSheet() }
+        } else {
+            super.updateDrawerLock(lock)
+        }
+    }
+
+    /**
+     * Hides the sheet and marks it as dismissed, so a layout pass during the hide animation does
+     * not bring it back.
+     */
+    private fun dismissSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        // A sheet that is still hidden has not been shown yet, so it must remain free to open.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            isSheetDismissed = true
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Applies the stored peek height to the behavior, and the stored sheet state as well unless
+    // the sheet was dismissed or the user is moving it
     private fun restoreSheetState() {
         // A fragment with no stored peek height gets 0.
         bottomSheetBehavior?.peekHeight = sheetCallbackData[this] ?: 0
+        // The stored state may be out of date here, and applying it would reopen a dismissed
+        // sheet or interrupt the gesture.
+        if (isSheetDismissed || isSheetHeldByUser) {
+            return
+        }
         bottomSheetBehavior?.state = currentSheetState(this)
     }
 
